The image viewer checks in the attachment test spell the same things out several times. The path from the viewer's content view down to the zoom view is written once in the bitmap helper and again, nearly word for word, in the drag-and-zoom test. The page-turn steps repeat "click a menu item, then wait until pixel (20, 30) has a colour" with bare menu indexes 0 and 1. Each helper should exist once, so a layout or menu change is followed in one place. Every check must stay as strict as it is now.

Two tests in this class reach into the viewer's view tree. The `shown` helper takes `android.R.id.content`, goes to its first child and then to that child's first child, casts the result to `ImageZoomView` and reads its "bitmap" field by reflection. The drag test builds the same chain again as one nested cast expression. A comment there even says "Same view path as shown()". That comment is a sign the duplication is known and is being tracked by hand. If the viewer's layout gains a wrapper, one copy could be fixed and the other missed. The failure would then show up as a confusing ClassCastException in only one test.

The second repetition is in the preview section of the end-to-end test. Turning a page is written twice as two lines: `shadowOf(viewer).clickMenuItem(n)` with a bare 1 or 0, and a trailing comment giving the Chinese menu title, followed by a `waitUntil` whose lambda reads `shown(viewer).getPixel(20, 30)` and compares it with a colour. The first-page check reads the same pixel again. So the coordinates (20, 30) appear three times in that section. They are only meaningful because of the long comment above the pixel loop, which explains that pixel (20, 30) is red on page 1 and blue on page 2.

I want one private method that returns the zoom view, and I want both `shown` and the drag test to call it. The drag test still needs the view itself, not just its bitmap, because it reads the "state" field and dispatches touch events to it. A method that returns the `ImageZoomView` is the natural common point. `shown` shrinks to one reflective read on top of it. The comment in the drag test about matching `shown()` becomes false, so it goes, and the explanation of the path moves to the helper's Javadoc.

For the pixel, I add a small `probe` method that returns the colour at (20, 30) of the current picture, with a comment saying which colour each page gives. A `turnPage(viewer, menuItem, colour)` method then clicks the item and waits until `probe` returns the colour. I considered folding the first-page assertion into `turnPage` too. But the first page is not reached by a menu click, and its check is an immediate `assertEquals` after the bitmap appears, not a wait. So it stays as `assertEquals(Color.RED, probe(viewer))`, which keeps its exact current behaviour.

The menu indexes get names next to the existing UPLOAD, DOWNLOAD and PREVIEW constants: PREVIOUS_PAGE is 0 and NEXT_PAGE is 1. This follows the pattern the class already uses for the action list, where a comment warns that reordering the rows would run a different action. The same warning applies to the viewer's menu. The last-page step still calls `clickMenuItem` directly with NEXT_PAGE and then checks the toast, because that step must not wait for a colour change.

As a check of equivalence, take the forward turn. Today it is `clickMenuItem(1)` followed by waiting for `shown(viewer).getPixel(20, 30) == Color.BLUE`. Afterwards `turnPage(viewer, NEXT_PAGE, Color.BLUE)` clicks item 1 and waits for `probe(viewer) == Color.BLUE`, which evaluates exactly the same expression. The backward turn likewise becomes item 0 with Color.RED. In the drag test, `zoomView(viewer)` returns the same object that the inline cast produced. So `field(image, "state")` still yields the same `ZoomState`, and both drag assertions keep reading it in place.

On edge cases, `probe` dereferences `shown(viewer)`, so it must only run after the bitmap has loaded. That is already true at every call site, because each follows the `waitUntil(() -> shown(viewer) != null)` that stays as it is. The lambda in `turnPage` captures the `colour` parameter, which is effectively final, and `waitUntil` already takes such lambdas elsewhere in the class. No new imports are needed: `View`, `ViewGroup`, `Activity` and `shadowOf` are all in use already.

No assertion is dropped or weakened. The red first page, the blue second page, the last-page toast text and the return to red are all still checked with the same values. The drag test keeps its layout check and both its pan and zoom assertions. Only the way the tests reach the view and the probe pixel changes.

@@ -50,6 +50,9 @@
   private static final int UPLOAD = 0;
   private static final int DOWNLOAD = 1;
   private static final int PREVIEW = 2;
+  /** Indexes of the viewer's menu items: 上一页 first, then 下一页. */
+  private static final int PREVIOUS_PAGE = 0;
+  private static final int NEXT_PAGE = 1;
 
   @Before
   public void setUp() {
@@ -129,14 +132,12 @@
     assertEquals(TeImageViewActivity.class, viewer.getClass());
     // The picture loads in the background, so shown() returns null until the viewer has it.
     AppTestSupport.waitUntil(() -> shown(viewer) != null);
-    assertEquals(Color.RED, shown(viewer).getPixel(20, 30));
-    shadowOf(viewer).clickMenuItem(1); // 下一页
-    AppTestSupport.waitUntil(() -> shown(viewer).getPixel(20, 30) == Color.BLUE);
+    assertEquals(Color.RED, probe(viewer));
+    turnPage(viewer, NEXT_PAGE, Color.BLUE);
     // A second "next" on the last page leaves the picture as it is and only shows a toast.
-    shadowOf(viewer).clickMenuItem(1);
+    shadowOf(viewer).clickMenuItem(NEXT_PAGE);
     assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
-    shadowOf(viewer).clickMenuItem(0); // 上一页
-    AppTestSupport.waitUntil(() -> shown(viewer).getPixel(20, 30) == Color.RED);
+    turnPage(viewer, PREVIOUS_PAGE, Color.RED);
   }
 
   @Test
@@ -160,10 +161,7 @@
         .putExtra("fileName", "placeholder.png").putExtra("fileNamePath", "mserver:{\"name\":\"placeholder.png\"}");
     Activity viewer = AppTestSupport.start(intent);
     AppTestSupport.waitUntil(() -> shown(viewer) != null);
-    // Same view path as shown(): the content's first child, then that child's first child, is the
-    // zoom view.
-    ImageZoomView image = (ImageZoomView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content))
-        .getChildAt(0)).getChildAt(0);
+    ImageZoomView image = zoomView(viewer);
     // Read once; the assertions after each drag read this same object, so they rely on the view
     // updating it in place.
     ZoomState state = (ZoomState) field(image, "state");
@@ -203,8 +201,30 @@
   private static Bitmap shown(Activity viewer) {
     // Returns the zoom view's current bitmap, which is null until the viewer has loaded the
     // picture.
+    return (Bitmap) field(zoomView(viewer), "bitmap");
+  }
+
+  /**
+   * The viewer's zoom view: the content's first child, then that child's first child. Both viewer
+   * tests reach the view this way, so a layout change only has to be followed here.
+   */
+  private static ImageZoomView zoomView(Activity viewer) {
     View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-    return (Bitmap) field((ImageZoomView) ((ViewGroup) content).getChildAt(0), "bitmap");
+    return (ImageZoomView) ((ViewGroup) content).getChildAt(0);
+  }
+
+  /**
+   * The colour of pixel (20, 30) of the picture shown, which is red on page 1 and blue on page 2;
+   * the picture must already be loaded.
+   */
+  private static int probe(Activity viewer) {
+    return shown(viewer).getPixel(20, 30);
+  }
+
+  /** Clicks the viewer's menu item and waits until the page shown has the expected colour. */
+  private static void turnPage(Activity viewer, int menuItem, int colour) {
+    shadowOf(viewer).clickMenuItem(menuItem);
+    AppTestSupport.waitUntil(() -> probe(viewer) == colour);
   }
 
   /**
